Today a worker's scenario templates are fixed the moment the marshal handler is built. If one scenario changes, the only way to pick it up is to build a whole new handler, which serializes every scenario again and swaps out state that other threads may be copying from. The handler should let a single stored scenario be replaced in place, safely while copies are being taken, and keep the old template if the new one cannot be serialized. Callers should also be able to ask how many scenarios the handler holds, so they can check an index before replacing or copying.

The handler keeps one ScenarioMarshaller per scenario, indexed like the array it was given. Each marshaller serializes its scenario once, in its private init method, into a byte array, and every later copy() deserializes that array under the marshaller's lock so each caller gets an independent ScenarioExecNode. The byte array is written exactly once, in the constructor, and nothing else in the handler touches it afterwards.

That makes the stored templates immutable for the life of the handler. The worker builds the handler with new ScenarioMarshalHandler(scenarios) and keeps it in a field, so the only way to change one scenario today is to construct a fresh handler. That re-serializes every scenario, not just the one that changed, and it replaces the whole object while other threads may still be in the middle of copy(). For a worker that holds several scenarios, refreshing one of them should cost one serialization and should not disturb the others.

The natural place for the swap is the marshaller itself, because it already owns the lock that guards the unmarshaller during copy(). I give it an update(ScenarioExecNode) method that serializes the new scenario first, outside the lock, and then assigns the resulting array to bytes inside synchronized (this). Serializing outside the lock keeps copy() from waiting on a possibly large writeObject call; only the reference swap is guarded. Because copy() is a synchronized method on the same object, a reader either sees the old array or the new one, never a half-built one, and the assignment happens-before the next copy() that takes the lock.

The alternative the code suggests is to build a new ScenarioMarshaller and store it into marshallers[index]. I prefer not to, because a plain array element write carries no visibility guarantee for other threads, and it would also leave two marshallers with two unmarshallers alive during the swap. Keeping the marshaller object stable and only replacing its bytes reuses the existing lock and the existing unmarshaller.

To support this, the private init of the inner class becomes serialize, which returns the new byte array instead of assigning the field. The constructor assigns bytes = serialize(scenario), so construction behaves as before, and update reuses the same routine, so the hand-written stream header and the reset/flush sequence stay identical for both paths. The stored format does not change at all. Renaming the private method is safe because nothing outside the handler class can call it, and it also removes the confusing shadowing of the outer handler's own init.

Failure handling falls out of the ordering. serialize wraps an IOException, including a NotSerializableException from a bad scenario, in the same RuntimeException with the same message as today. Since that exception is thrown before the lock is taken and before bytes is assigned, a failed update leaves the previous template in place, and later copy() calls keep returning the old scenario. I document that on update so callers know they can retry.

On the handler, update(int index, ScenarioExecNode scenario) simply delegates to marshallers[index].update(scenario), and size() returns marshallers.length. An out-of-range index throws ArrayIndexOutOfBoundsException, exactly as copy(int) already does, so the two entry points behave alike. size() gives callers a way to check an index without reaching into the package-private array. A null scenario is accepted the same way the constructor accepts it today; I do not add a guard, since that would make update stricter than construction.

Copies already handed out are separate deserialized objects, so replacing the template does not affect them; only copies taken after update returns see the new scenario. I note this on the handler's update and adjust the comments on the marshallers field, the bytes field and copy() so they say that the stored bytes can be replaced and are guarded by the marshaller's lock, which the old wording did not cover.

As an example, take a handler built from three scenarios A, B and C. Under the present code size information exists only as the array length, copy(1) always returns a fresh copy of B, and picking up a changed B' means new ScenarioMarshalHandler(new ScenarioExecNode[] {A, B', C}), serializing all three. With the new methods, size() returns 3, update(1, B') serializes only B', copy(1) then returns a copy of B', and copy(0) and copy(2) still return copies of A and C from their untouched arrays. If instead B' holds a field that is not serializable, update(1, B') throws the RuntimeException "I/O error in internal byte array" and copy(1) keeps returning copies of B.

A test should pin down that after update the copy at that index reflects the new scenario while other indexes are unchanged, that a copy taken before update is not altered, that a failing update throws and leaves the old template in place, that size() equals the length of the constructor array, and that an out-of-range index throws from update just as from copy. A concurrency test that runs copy() in a loop while update swaps between two scenarios should only ever observe one of the two, never an exception from a partial array.

@@ -22,6 +22,7 @@
 
 	// byte arrays containing serialized scenarios
 	// all reads of scenarios use same arrays to reduce memory usage
+	// a single entry can be replaced in place with update(int, ScenarioExecNode)
 	ScenarioMarshaller[] marshallers;
 
 	// constructor
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Replaces the stored form of the scenario at the given index. Copies taken
+	 * before the call are unaffected; copies taken afterwards reflect the new scenario.
+	 * If the new scenario cannot be serialized, the previous one is kept.
+	 */
+	void update(int index, ScenarioExecNode scenario) {
+		marshallers[index].update(scenario);
+	}
+
+	/** Number of scenarios held, matching the array given at construction. */
+	int size() {
+		return marshallers.length;
+	}
+
+	/**
 	 * class that stores serialized version of a scenario.
 	 */
 	class ScenarioMarshaller {
@@ -50,16 +65,16 @@
 		// unmarshaler
 		private Unmarshaller unmarshaller = new Unmarshaller();
 
-		/** Scenario serialized into a byte array. */
+		/** Scenario serialized into a byte array. Replaced only under this object's lock. */
 		private byte[] bytes;
 
 		ScenarioMarshaller(ScenarioExecNode scenario) {
-			init(scenario);
+			bytes = serialize(scenario);
 		}
 
 		/**
-		 * The shared unmarshaller is guarded by the lock. Each call returns a new deserialized
-		 * copy of the scenario.
+		 * The shared unmarshaller and the stored bytes are guarded by the lock. Each call returns
+		 * a new deserialized copy of the scenario.
 		 */
 		synchronized ScenarioExecNode copy() {
 			try {
@@ -69,8 +84,20 @@
 			}
 		}
 
-		/* Writes a serialized object into a byte array. */
-		private void init(ScenarioExecNode scenario) {
+		/**
+		 * Serializes the new scenario outside the lock, then swaps it in under the lock so
+		 * concurrent copies see either the old or the new bytes. If serialization fails the
+		 * previously stored bytes are kept.
+		 */
+		void update(ScenarioExecNode scenario) {
+			byte[] newBytes = serialize(scenario);
+			synchronized (this) {
+				bytes = newBytes;
+			}
+		}
+
+		/* Writes a serialized object into a new byte array and returns it. */
+		private byte[] serialize(ScenarioExecNode scenario) {
 			try {
 				// don't close streams - no sockets or files involved
 				ByteOutputStream bstream = new ByteOutputStream(64);
@@ -86,7 +113,7 @@
 				// write
 				ostream.writeObject(scenario);
 				ostream.flush();
-				bytes = bstream.toByteArray();
+				return bstream.toByteArray();
 			} catch (IOException e) {
 				throw new RuntimeException("I/O error in internal byte array", e);
 			}
